The work-log screen handles bad input poorly. A reply that is not a list of logs, or whose last entry is null, throws out of the load step. The user should instead get an empty editor and a message saying the log could not be read and how to retry. A form missing both content and hours names only the content; it should name both. A month outside 0 to 11 should be refused with a clear explanation, leaving the selected date alone. A month-name resource with under twelve entries should be reported when the presenter is created, not in December.

The weakest point is onLoadLogs. It hands the reply straight to Gson and asks for a list of JobLogBean, with nothing around the call. Gson signals text of the wrong shape with an unchecked JsonSyntaxException, so a reply that is an error object or an HTML page leaves the method as an exception. The null check that follows only covers a reply Gson reads as null, such as an empty string.

Take the reply {"code":500}. Under the present lines fromJson expects an array, finds an object and throws, so neither setEdContentText nor setEdHoursText is reached. If nothing above catches that, the screen goes down. If something does, the editor keeps whatever it held, which may be the text of the previously selected day under a new date. With the new lines the same reply clears both fields and shows 日志数据解析失败，请重新选择日期重试.

I catch JsonParseException rather than RuntimeException. It is the parent of the syntax and I/O exceptions that Gson raises for unreadable input, so it covers the whole family of bad replies without hiding a programming mistake in the view calls. For the same reason the try block holds only the parse, and the calls that fill the editor stay outside it.

There is a second way for a reply to fail after it parses. The list [null] has size one, so the present code takes the filling branch and calls getNowRecord on a null entry, which is a NullPointerException. Gson also reads leniently here, so a trailing comma after the last entry ends the list with a null. I treat a null last entry as unreadable, not as an empty day, because the server did send something and telling the user there is no log would be a guess.

Clearing the editor on failure needs a word, since the alternative is to leave it untouched. Keeping old text looks kinder, but saveRecord sends whatever the user submits under the currently selected date, so stale text could be stored against the wrong day. An empty editor with no explanation would be just as misleading, because it looks exactly like a day without a log. Clearing and explaining together avoids both. The message asks the user to pick the date again because setDate leads to refreshTitle, which asks the view for that day's log once more.

I considered refusing to save after a failed load and decided against it. If the server keeps sending an unreadable reply for one day, that would stop the user from writing a log for that day at all. The message already warns that what is on screen is not the stored record, and the choice to go on stays with the user.

An empty reply, a literal null and an empty list must go on meaning that there is no log. Today the first two become a fresh ArrayList and all three end by blanking both fields. In the new code one condition, null or empty, leads to the same two blank values and shows no message. The ArrayList import then has no purpose in this method, and its place among the imports is the only thing to tidy there.

In saveRecord the checks run one after the other, so only the first missing field is reported. With an empty description and empty hours the user sees 请输入内容, fills in the content, saves again, and only then learns about 请输入完成工时. I evaluate both checks first and add a case for both missing, which shows 请输入内容和完成工时. When only one field is missing its existing text is still shown, and a complete form still reaches view.save with the same date string.

I leave the value of the hours alone. It would be tempting to insist on a number, but the method takes a String and passes it on as it is, and stored records may well contain a unit or some other wording. Rejecting those would be a new rule about the data, not a better report of an existing failure.

The date has a related problem. setDate stores its three arguments before refreshTitle uses the month as an index into monthNames. A caller that passes a one-based December, setDate(2024, 12, 5), overwrites the fields first and then fails, with a twelve-entry array, on an index error that says nothing about zero-based months. The bad month also stays behind, so a later save would send 2024-13-5. With the check placed ahead of the assignments, the same call throws an IllegalArgumentException reading month must be zero-based, 0 to 11, but was 12 (year 2024, day 5), and the earlier selection survives.

I keep that check to the month. It is the argument whose base is easy to get wrong and the one that indexes the array. An impossible day does not fail in this way, and beginning to throw for it would go beyond explaining a failure that already exists. Values from a date picker are probably zero-based already, since the field follows Calendar.MONTH, so ordinary selections should notice nothing.

The comment on monthNames admits one more late failure: with fewer than twelve entries, the screen works until someone reaches month index 11. An incomplete resource for one locale could therefore go unnoticed for most of a year. Checking the length in the constructor turns that into an IllegalStateException giving the actual count the first time the presenter is built, and JobLogActivity builds one with new JobLogPresenterImpl(this). Making up a name for the missing month was the alternative, but it would hide a defect that is trivial to fix once seen. The comments that describe these rules have to change with them.

Tests with a fake view should pin the load cases first: {"code":500} and [null] each give two blank fields and one message, while an empty string and [] give two blank fields and no message. A list of two valid entries must fill the editor from the second. For saving, the three combinations of missing fields should each show their own text and never reach save. For dates, months -1 and 12 should throw and leave the earlier date to be used by the next save, and 0 and 11 should be accepted.

@@ -2,14 +2,15 @@
  * Keeps the selected date of the work-log screen and turns it into a title, a query date and the
  * date of a saved record. init sets up the view and the date as today but does not refresh;
  * setDate stores a date and calls refreshTitle, which sets the title and asks the view for that
- * day's log. onLoadLogs fills the editor from the JSON reply.
+ * day's log; a month outside 0 to 11 is refused before anything is stored. onLoadLogs fills the
+ * editor from the JSON reply, or clears it and tells the user when the reply cannot be read.
  */
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,8 +33,9 @@
     private int day;
 
     /**
-     * Loaded once from the calendar_month array resource; refreshTitle needs at least twelve
-     * entries, or a month index of 11 goes out of bounds.
+     * Loaded once from the calendar_month array resource. refreshTitle indexes it with month, so
+     * the constructor refuses a resource with fewer than twelve entries instead of letting the
+     * screen fail only in the months that have no name.
      */
     private String[] monthNames;
 
@@ -42,6 +44,10 @@
     public JobLogPresenterImpl(WorkDiaryView view) {
         this.view = view;
         monthNames = x.app().getResources().getStringArray(R.array.calendar_month);
+        if (monthNames.length <= Calendar.DECEMBER) {
+            throw new IllegalStateException("calendar_month needs at least "
+                    + (Calendar.DECEMBER + 1) + " entries, but has " + monthNames.length);
+        }
     }
 
     @Override
@@ -78,6 +84,11 @@
 
     @Override
     public void setDate(int year, int month, int day) {
+        // Checked before anything is stored, so a bad month leaves the selected date as it was.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be zero-based, 0 to 11, but was " + month
+                    + " (year " + year + ", day " + day + ")");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -96,28 +107,55 @@
 
     @Override
     public void onLoadLogs(String data) {
-        List<JobLogBean> items = new Gson().fromJson(data, new TypeToken<List<JobLogBean>>() {
-        }.getType());
-        if (items == null) {
-            items = new ArrayList<>();
+        List<JobLogBean> items;
+        try {
+            items = new Gson().fromJson(data, new TypeToken<List<JobLogBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not a list of logs, for example an error object or an HTML page.
+            showUnreadableLog();
+            return;
         }
-        // Only the last entry fills the editor. On an empty list both the content and the hours
-        // are cleared.
-        if (items.size() > 0) {
-            view.setEdContentText(items.get(items.size() - 1).getNowRecord());
-            view.setEdHoursText(items.get(items.size() - 1).getEx2());
-        } else {
-            view.setEdContentText("");
-            view.setEdHoursText("");
+        // Gson reads an empty reply as null; like an empty list it means there is no log.
+        if (items == null || items.isEmpty()) {
+            clearEditor();
+            return;
         }
+        // Only the last entry fills the editor.
+        JobLogBean last = items.get(items.size() - 1);
+        if (last == null) {
+            showUnreadableLog();
+            return;
+        }
+        view.setEdContentText(last.getNowRecord());
+        view.setEdHoursText(last.getEx2());
+    }
+
+    private void clearEditor() {
+        view.setEdContentText("");
+        view.setEdHoursText("");
+    }
+
+    /**
+     * Clears the editor as well, so text of another day cannot be saved under the selected date.
+     * Choosing the date again repeats the query.
+     */
+    private void showUnreadableLog() {
+        clearEditor();
+        view.showMsg("日志数据解析失败，请重新选择日期重试");
     }
 
     @Override
     public void saveRecord(String description, String hours) {
-        // Content is checked before hours, so only the first missing field is reported.
-        if (CommonUtils.isStringEmpty(description)) {
+        boolean contentMissing = CommonUtils.isStringEmpty(description);
+        boolean hoursMissing = CommonUtils.isStringEmpty(hours);
+        // One message names everything that is missing, so the user does not have to save twice
+        // to find out.
+        if (contentMissing && hoursMissing) {
+            view.showMsg("请输入内容和完成工时");
+        } else if (contentMissing) {
             view.showMsg("请输入内容");
-        } else if (CommonUtils.isStringEmpty(hours)) {
+        } else if (hoursMissing) {
             view.showMsg("请输入完成工时");
         } else {
             view.save(year + "-" + (month + 1) + "-" + day, description, hours);
